The plugin trusts every value in its config file. A missing or mistyped number (flySpeed, velocity, coolDownSeconds or flyAboveGround) is quietly read as 0, and a misspelled requireElytra is read as false. Negative, NaN and infinite numbers are used unchanged. The result is a boost or hop that silently does nothing, a hop that pushes players down, or no elytra requirement at all. A huge flyAboveGround also scans far below the world on every block a gliding player crosses. Bad settings should fall back to the shipped defaults, and the console should say so once.

Every tunable value is read at the moment it is used. The glide boost in `move` calls `getConfiguration().getInt("flyAboveGround")` in the loop condition and `getConfiguration().getDouble("flySpeed")` just after it. The hop in `interact` reads `getConfig().getBoolean("requireElytra")` and `getConfig().getDouble("coolDownSeconds")`, and `activateHop` reads `getConfig().getDouble("velocity")`. None of these results is checked. Bukkit's typed getters return 0 or false when the key is absent or the value cannot be read as that type. So a typo in the YAML does not show up as an error. It changes gameplay.

Each key fails in its own way. If flySpeed is missing or reads as 0, the test `... < speed` can never pass, because the left side is a sum of absolute values. The boost just stops working. If flyAboveGround reads as 0, the ground check loop never runs, so the boost fires even a block above the floor. If requireElytra is written as something other than a real boolean, for example a misspelled `ture`, `getBoolean` gives false and anyone with the permission can hop without an elytra. A negative velocity is added to the player's vertical velocity as it is, so the "hop" drives them into the ground and still uses up the cooldown. A NaN velocity would give `setVelocity` a vector with a NaN component. Infinite or NaN cooldowns produce odd results once cast to `long`.

The intended values are known. The config writer fills in velocity 3.0, requireElytra true, coolDownSeconds 10, flySpeed 1.0 and flyAboveGround 6. Those are the natural fallbacks. I want each reading to go through one small check. If the value is missing, not numeric, NaN, infinite or below a per-key minimum, the check logs a warning through the existing `warn` method and returns the default. `move` fires very often, so each key warns only once. A `HashSet<String>` of keys already reported does this, which needs a `java.util.HashSet` import next to the `HashMap` one. The plugin has no reload command and the values cannot change while the server runs, so keying by name alone is enough.

Reading the numbers takes some care so that working configs keep working. Bukkit's getDouble probably accepts quoted numbers such as `"3.0"` by parsing the string. If I rejected everything that is not a `Number`, a config that works today would break. So the helper takes `conf.get(key)`. A `Number` is used directly, and anything else goes through `Double.parseDouble(String.valueOf(raw))`. A `NumberFormatException` becomes NaN, which then fails the finiteness test. A missing key gives null, which becomes the string "null" and is rejected the same way. That one path covers absent, non-numeric and non-finite values.

The minimum per key is where I have to follow what the code already promises. The comment in the ground check says that a flyAboveGround of 0 or less skips the check. That is documented behaviour, so for that key I pass `Double.NEGATIVE_INFINITY` as the minimum. Only unreadable or infinite values fall back to 6, and negative numbers still turn the check off. For flySpeed, coolDownSeconds and velocity, negative values make no sense, so the minimum is 0. A flySpeed of exactly 0 stays legal and still disables the boost, since `< 0` never holds. A cooldown of 0 stays legal as "no cooldown". A velocity of 0 is pointless but harmless, and I leave it alone instead of guessing.

I considered checking everything once in `onEnable` right after `Configs.CreateConfigs()` and keeping the results in fields. Startup warnings would be nicer for admins. But `onEnable` is also run from the test harness against a plugin loaded from `target/classes`, where `getConfig()` may act differently. Adding work there risks breaking a path that passes today. Checking at the point of use keeps each change local, and the one-time warning still appears the first time a player glides or hops.

The two event handlers read from different objects. `move` uses the static `getConfiguration()`, while `interact` and `activateHop` use the plugin's own `getConfig()`. I keep each call site on the object it uses today, so the helper takes the `FileConfiguration` as a parameter instead of choosing one. Unifying the sources is a separate question, and doing it here could change which file's values win.

For flyAboveGround I also want to read the value once before the loop, not in the loop condition on every pass. The cast `(int)` of a large finite double saturates at `Integer.MAX_VALUE`, and the cast of 6.7 gives 6. Today's `getInt` also truncates, so decimal values behave as before. A very large but valid value is a separate problem. A gliding player at y 80 with a flyAboveGround of 100000 makes the loop build a `Location` and look up a block for every offset down to -99999 on each block crossing. Below the bottom of the world there is nothing to stand on, and those lookups probably all report air anyway. So inside the loop I break as soon as `l.getBlockY() < 0`. After the break the code falls through to the boost, which is probably what it reaches today after scanning all that empty space. The outcome over the void stays the same and the cost is bounded by the player's height.

For requireElytra I add a boolean counterpart. Only a real `Boolean` from the YAML is accepted, and anything else warns once and returns true. A quoted `"true"` string would also fall back to true, so it ends up where the author intended. The default of true matters. The failure mode today is the permissive one, which quietly drops the elytra requirement.

Here is velocity set to -3. Today `activateHop` adds a (0, -3, 0) vector to a standing player's velocity. Because the cooldown is set just before `activateHop`, the player is slammed down and then told to wait 10 seconds. With the check, -3 is below the minimum of 0. The console gets one warning naming velocity and its value, and the hop adds 3.0 as the shipped default does.

Here is flySpeed written as `fast`. Today getDouble yields 0, the boost condition is never true, and gliders get no help with no sign of why. With the check, `Double.parseDouble("fast")` throws, the value becomes NaN, a warning is logged once, and the boost runs with speed 1.0. Take the velocity (0.3, -0.2, 0.1) from the existing comment. It gives 0.8 < 1.0 and rescales to (0.5, -0.333, 0.167) exactly as the comment says.

Some comments need updating. The ground check comment still holds for valid values, but I add a note above the read saying that unreadable values fall back to 6 and that negatives still skip the check. I also explain the new break below the world. The flySpeed and velocity reads each get a short line about their fallback. The coolDownSeconds expression otherwise keeps its shape, `(long) (System.currentTimeMillis() + seconds * 1000)`, so valid cooldowns behave exactly as before, and the integer-division message is untouched.

A test should cover each category. Start with a missing key, a quoted number that must still be honoured, such as `"2.5"`, a non-numeric string, `.nan` and `.inf`, a negative flySpeed or velocity, and a negative flyAboveGround that must still skip the check. Add a non-boolean requireElytra that must end up requiring the elytra. It should also check that repeated reads of the same bad key produce one warning, not one per event, and that a huge flyAboveGround stops at y 0 and still applies the boost over the void.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.minecraft.server.v1_9_R1.EntityPlayer;
 
@@ -38,6 +39,11 @@
 	 */
 	private HashMap<String, Long> cooldown = new HashMap<String, Long>();
 	
+	/**
+	 * Config keys that have already been reported as invalid, so the warning is not repeated on every event.
+	 */
+	private HashSet<String> warnedKeys = new HashSet<String>();
+	
 	public void onDisable(){
 		PluginMetrics.update(false);
 	}
@@ -68,6 +74,46 @@
 		
 	}
 	
+	
+	/**
+	 * Reads a number from the given config. Quoted numbers are accepted as well. Returns def, with a
+	 * single warning per key, when the value is missing, not a number, NaN, infinite or below min.
+	 */
+	private double getCheckedNumber(FileConfiguration conf, String key, double min, double def){
+		Object raw = conf.get(key);
+		double value;
+		if(raw instanceof Number){
+			value = ((Number) raw).doubleValue();
+		}else{
+			try{
+				value = Double.parseDouble(String.valueOf(raw));
+			}catch(NumberFormatException e){
+				value = Double.NaN;
+			}
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < min){
+			if(warnedKeys.add(key)){
+				warn("Config value " + key + " is " + raw + ", which is not a usable number. Using " + def + " instead.");
+			}
+			return def;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a true/false value from the given config. Returns def, with a single warning per key,
+	 * when the value is missing or not true or false.
+	 */
+	private boolean getCheckedBoolean(FileConfiguration conf, String key, boolean def){
+		Object raw = conf.get(key);
+		if(raw instanceof Boolean){
+			return (Boolean) raw;
+		}
+		if(warnedKeys.add(key)){
+			warn("Config value " + key + " is " + raw + ", which is not true or false. Using " + def + " instead.");
+		}
+		return def;
+	}
 	
 	@EventHandler
 	public void move(PlayerMoveEvent event){
@@ -77,18 +123,27 @@
 				EntityPlayer player = ((CraftPlayer) event.getPlayer()).getHandle();
 				if(player.cB()){//gliding
 					//check if there is something to fly above
-					for(int i = 0; i < getConfiguration().getInt("flyAboveGround"); i++){
+					// A value that is missing or not a number falls back to 6 instead of silently
+					// turning the check off. Negative values are still accepted and skip it.
+					int flyAboveGround = (int) getCheckedNumber(getConfiguration(), "flyAboveGround", Double.NEGATIVE_INFINITY, 6);
+					for(int i = 0; i < flyAboveGround; i++){
 						// Checks the blocks from feet level down to flyAboveGround - 1 below; with
 						// 6 that is offsets 0 to -5. Any non-air block stops the boost. A value of
 						// 0 or less skips the check.
 						Location l = event.getPlayer().getLocation().clone().add(0, -i, 0);
+						// Below the bottom of the world there is nothing left to fly above, so a very
+						// large flyAboveGround ends here instead of looping over empty space.
+						if(l.getBlockY() < 0){
+							break;
+						}
 						if(!(l.getBlock() != null && l.getBlock().getType().equals(Material.AIR))){
 							return;
 						}
 					}
 					//keep flying over the ground
 					Vector v = event.getPlayer().getVelocity();
-					double speed = getConfiguration().getDouble("flySpeed");
+					// Missing, non-numeric, infinite or negative values fall back to 1.0.
+					double speed = getCheckedNumber(getConfiguration(), "flySpeed", 0, 1.0);
 					
 					// Vertical speed counts double, so fast climbs or dives are left alone. For v
 					// = (0.3, -0.2, 0.1): 0.3 + 0.1 + 0.4 = 0.8, which is below 1.0, so the boost
@@ -145,7 +200,8 @@
 					
 					if(event.getPlayer().isOnGround()){
 						//if we have enabled the need for elytra... lets check it!
-						if(getConfig().getBoolean("requireElytra")){
+						// A value that is not true or false keeps the elytra required.
+						if(getCheckedBoolean(getConfig(), "requireElytra", true)){
 							if(event.getPlayer().getInventory().getChestplate() == null || !event.getPlayer().getInventory().getChestplate().getType().equals(Material.ELYTRA)){
 								//no elytra
 								event.getPlayer().sendMessage("§cYou must have an elytra equipped to use super hop.");
@@ -153,9 +209,10 @@
 							}
 						}
 						// The cooldown starts only after the ground and elytra checks pass, so
-						// failed attempts cost nothing.
+						// failed attempts cost nothing. Missing, non-numeric, infinite or negative
+						// cooldowns fall back to 10 seconds.
 						if(!event.getPlayer().hasPermission("GliderHop.skipCooldown")){
-							cooldown.put(event.getPlayer().getName(), (long) (System.currentTimeMillis() + (getConfig().getDouble("coolDownSeconds") * 1000)));
+							cooldown.put(event.getPlayer().getName(), (long) (System.currentTimeMillis() + (getCheckedNumber(getConfig(), "coolDownSeconds", 0, 10) * 1000)));
 						}
 						activateHop(event.getPlayer());
 					}
@@ -166,8 +223,9 @@
 	
 	private void activateHop(Player player){
 		Vector v = player.getVelocity();
-		// Adds to the current vertical velocity instead of replacing it.
-		v.add(new Vector(0, getConfig().getDouble("velocity"), 0));
+		// Adds to the current vertical velocity instead of replacing it. Missing, non-numeric,
+		// infinite or negative values fall back to 3.0, so a hop never pushes the player down.
+		v.add(new Vector(0, getCheckedNumber(getConfig(), "velocity", 0, 3.0), 0));
 		player.setVelocity(v);
 	}
 
